The rejection rules for incoming pushes are checked in one lump. Four different bad messages are delivered and then a single "no notices at all" check runs. That check cannot say which rule held, and nothing shows that the same message would post once the offending field is fixed. A broken delivery path would also pass it. Redelivery of an already-seen event is only covered through the eviction scenario. Preview binding is only checked for the route, and never for the event or the positive case.

Each rule should be pinned on its own, with a control that shows the message would otherwise be accepted.

Today a single test method, pushRules, carries almost every acceptance rule the messaging service enforces. It delivers one message for another binding, one with event id "042", one whose expires_at lies 90000 seconds ahead and one for route support/0. It then asserts that getActiveNotifications() is empty. After that, in the same method, it seeds the seen list with ids 1 to 100 and delivers event 101 carrying a preview sealed for support/8 while routed to support/7. It delivers events 2 and 1 and checks that 2 is a repeat and 1 is accepted again.

The empty-notifications assertion is the weak spot. It is a conjunction over four deliveries, so a failure only says that some rule let something through, not which one. It also passes if the service posts nothing at all, for any reason. All four dropped messages use a null preview and the support kind. If such a message were never posted in the first place, the four checks would be vacuous. Nothing in that block proves that the field under test is what caused the drop.

So I want one test per rule. Each delivers the offending message, asserts that no notice exists for that route and that nothing at all is active, and then delivers a control on the same route. The control has a fresh event id and the defaults deliver already builds. Its notice must appear. If the control posts and the offender did not, the extra pairs (or, for "042", the event id itself) are what made the difference.

I put that shape in a small helper, assertDropped(event, route, control, extra...). It keeps the four cases to one line each, and a failure message names the event and route. The helper uses the support kind and a null preview, exactly as the old drops did. I rely on a null-preview support message being posted normally. The wallet case in the old test posts with a null preview and its built-in title, and the old drop checks only made sense under that assumption, so this is very probably true.

Take the binding case. Event "11" on support/1 with binding set to B with every '0' replaced by 'f' is the offender; event "15" on support/1 with the default binding is the control. Under the present lines the only outcome is zero notices overall. Under the new lines the expected state is null, then 0 active, then a notice tagged B + ":support/1". For the event id case, "042" on support/2 must be dropped while "42" on the same route must post. That pins down that the rejection is about the non-canonical form and not about the digits.

The expiry case uses the same 90000-second offset as before for event "13" on support/3. Its control "16" takes the default 3600 seconds that deliver sets. The route case cannot use the helper, because any control on support/0 would be dropped as well. There I deliver "14" on support/0, assert that nothing is active, deliver "17" on support/7 and assert that support/0 has no notice while support/7 has one. I use fresh ids for every control. I do not know whether a dropped event is recorded as seen, and reusing its id would make the controls depend on that.

Redelivery deserves its own case instead of living only inside the eviction scenario. Delivering event "21" on support/4 and then "21" again on support/5 must leave exactly one notice, on support/4. Using a different route for the repeat makes the second delivery observable, because a repeat on the same route would just replace the same tag. This matches what the eviction check already implies: seen holds event ids alone, so event 2 on support/8 counts as a repeat.

The preview binding gets its own test too. The comment in deliver says a preview is sealed for binding, event and route, but only the route mismatch is exercised. I seal the same title X, body Y preview once for event "101" on support/8 and deliver it on support/7. I seal it once for event "99" on support/6 and deliver it as event "102" on support/6. Both notices should fall back to the wallet kind's built-in title. As a positive counterpart, deliver with the preview text passed normally seals it for its own event and route. Event "103" on support/5 should then show title X. That last expectation is an inference that a valid wallet preview overrides the built-in title. The old comment "the preview … is ignored, so the wallet kind's built-in title shows" strongly implies it.

What remains of pushRules is the eviction check, and I rename it pushSeenEvictsOldest after what it does. Event 101 is now delivered without a preview and only asserted to post. The title assertion it used to carry moves into the preview test, so no check is lost. Events 2 and 1 behave as before: support/8 stays empty and support/9 gets a notice.

Two comments in deliver point readers at pushRules, for the 90000-second expiry and for the preview sealed for another route. Both would become false, so I point them at pushDropsFarExpiry and pushIgnoresMisboundPreview. The preview comment now also mentions another event, since that case is new.

I considered keeping pushRules as one method and just adding per-step asserts inside it. That still shares one store and one seen list across every case. A drop recorded as seen, or a leftover notice from an earlier step, would leak into the next step's expectations. Separate methods get a fresh application, prefs and notification manager from Robolectric and the binding from setUp. Each rule is then judged in isolation, and a failure names the rule in the test name.

I also considered an expires_at in the past. It would very likely be dropped, but nothing in the present checks states it, so I leave it out rather than guess at the service's clock handling.

The file's top comment lists "rejection rules" among what is checked, which stays accurate. No helper outside this class changes. fcmStart keeps its signature and behaviour, so the registration test that calls PushTest.fcmStart is unaffected. No new imports are needed: assertNull, assertNotNull and assertEquals come from the existing static Assert import, and FcmStandIn is already imported.

@@ -59,13 +59,13 @@
 
     /* A data message as the server sends it; extra: key, value pairs to replace. */
     void deliver(String event, String route, String kind, String preview, String... extra) throws Exception {
-        // expires_at is in epoch seconds, 3600 ahead here. pushRules shows that an expiry 90000
-        // seconds ahead is dropped.
+        // expires_at is in epoch seconds, 3600 ahead here. pushDropsFarExpiry shows that an expiry
+        // 90000 seconds ahead is dropped.
         Map<String, String> data = new HashMap<>(Map.of("binding", B, "event_id", event, "route", route, "kind", kind,
                 "expires_at", "" + (System.currentTimeMillis() / 1000 + 3600)));
         if (preview != null) {
-            // The preview is sealed for this binding, event and route. pushRules shows that one
-            // sealed for another route is ignored.
+            // The preview is sealed for this binding, event and route. pushIgnoresMisboundPreview
+            // shows that one sealed for another route or event is ignored.
             data.put("preview_v1", FcmStandIn.sealPreview(store.prefs.getString("secret", ""), B, event, route, preview));
         }
         // Extra pairs override the defaults, e.g. ("binding", another) sends the message for a
@@ -100,6 +100,19 @@
         // Reads framework extras such as android.title or android.bigText. A missing key gives the
         // string "null".
         return String.valueOf(notice.extras.getCharSequence("android." + key));
+    }
+
+    /*
+     * Delivers a support message that must be dropped, then a control on the same route with a
+     * fresh event id and the defaults, which must post: the event id or extra pairs alone make the
+     * difference.
+     */
+    void assertDropped(String event, String route, String control, String... extra) throws Exception {
+        deliver(event, route, "support", null, extra);
+        assertNull(event + " on " + route, notice(route));
+        assertEquals(0, nm.getActiveNotifications().length);
+        deliver(control, route, "support", null);
+        assertNotNull(control + " on " + route, notice(route));
     }
 
     @Test
@@ -153,14 +166,46 @@
     }
 
     @Test
-    public void pushRules() throws Exception {
-        // Four messages are dropped: another binding, event id "042", an expiry 90000 seconds
-        // ahead, and route support/0.
-        deliver("11", "support/1", "support", null, "binding", B.replace('0', 'f'));
-        deliver("042", "support/2", "support", null);
-        deliver("13", "support/3", "support", null, "expires_at", "" + (System.currentTimeMillis() / 1000 + 90000));
+    public void pushDropsOtherBinding() throws Exception {
+        // A message naming another installation's binding is dropped; with ours it posts.
+        assertDropped("11", "support/1", "15", "binding", B.replace('0', 'f'));
+    }
+
+    @Test
+    public void pushDropsPaddedEventId() throws Exception {
+        // Event id "042" is dropped, while "42" on the same route posts.
+        assertDropped("042", "support/2", "42");
+    }
+
+    @Test
+    public void pushDropsFarExpiry() throws Exception {
+        // An expiry 90000 seconds ahead is dropped; the default 3600 seconds ahead posts.
+        assertDropped("13", "support/3", "16", "expires_at", "" + (System.currentTimeMillis() / 1000 + 90000));
+    }
+
+    @Test
+    public void pushDropsRouteZero() throws Exception {
+        // No control can pass on support/0, so support/7 shows that the same message otherwise
+        // posts.
         deliver("14", "support/0", "support", null);
         assertEquals(0, nm.getActiveNotifications().length);
+        deliver("17", "support/7", "support", null);
+        assertNull(notice("support/0"));
+        assertNotNull(notice("support/7"));
+    }
+
+    @Test
+    public void pushDropsRepeatedEvent() throws Exception {
+        // seen holds event ids only, so a repeated id is dropped even on another route.
+        deliver("21", "support/4", "support", null);
+        deliver("21", "support/5", "support", null);
+        assertNotNull(notice("support/4"));
+        assertNull(notice("support/5"));
+        assertEquals(1, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void pushSeenEvictsOldest() throws Exception {
         // seen holds ids 1 to 100. The test expects that adding 101 evicts the oldest, 1: event 2
         // is then still a repeat, while 1 is accepted again.
         String seen = "1";
@@ -168,14 +213,27 @@
             seen += "," + i;
         }
         store.prefs.edit().putString("seen", seen).commit();
-        String other = FcmStandIn.sealPreview(store.prefs.getString("secret", ""), B, "101", "support/8", "{\"title\":\"X\",\"body\":\"Y\"}");
-        deliver("101", "support/7", "wallet", null, "preview_v1", other); // sealed for another route
+        deliver("101", "support/7", "wallet", null);
         deliver("2", "support/8", "wallet", null);
         deliver("1", "support/9", "wallet", null);
-        // The preview sealed for support/8 is ignored, so the wallet kind's built-in title shows.
-        assertEquals("واریز به کیف پول", text(notice("support/7"), "title"));
+        assertNotNull(notice("support/7"));
         assertNull(notice("support/8"));
         assertNotNull(notice("support/9"));
+    }
+
+    @Test
+    public void pushIgnoresMisboundPreview() throws Exception {
+        String secret = store.prefs.getString("secret", "");
+        String body = "{\"title\":\"X\",\"body\":\"Y\"}";
+        // One preview is sealed for support/8 and another for event 99. Neither is bound to the
+        // message it rides on, so the wallet kind's built-in title shows.
+        deliver("101", "support/7", "wallet", null, "preview_v1", FcmStandIn.sealPreview(secret, B, "101", "support/8", body));
+        deliver("102", "support/6", "wallet", null, "preview_v1", FcmStandIn.sealPreview(secret, B, "99", "support/6", body));
+        assertEquals("واریز به کیف پول", text(notice("support/7"), "title"));
+        assertEquals("واریز به کیف پول", text(notice("support/6"), "title"));
+        // Sealed for its own event and route, the same preview is shown.
+        deliver("103", "support/5", "wallet", body);
+        assertEquals("X", text(notice("support/5"), "title"));
     }
 
     @Test
